The receipt-address test lets several kinds of breakage pass. A save refused for a missing name or a bad phone is checked only by its toast. Nothing shows that the form stayed open or that no address reached the server. After add and edit, nobody checks that the screen closed. The edited detail is never checked on the list before the default moves. The final check after deleting only looks for two names, so a lost default mark or a leftover row would go unnoticed. The test should pin each of these down.

The test signs in against the stub server and opens the address list from settings. It tries two refused saves, adds an address, edits it, makes it the default and deletes the other one. After each change it resumes the list and matches the whole window text with regexes that span lines. The existing patterns already show that the helper text renders each adapter row with a "row N" label before its name, phone, optional default mark and address. That label gives me a handle on row positions and row counts.

The refused saves are the weakest part. After the first click of btn_right, the only check is that the latest toast reads "请输入收货人姓名". After the three-digit phone, the only check is "请输入手机号码". A screen that shows the toast and then goes ahead anyway would satisfy both. It might call finish, or post the half-filled address. The test would then type the real values into a finished activity. The next assertion would probably still find the added row, as long as the stray address ended up anywhere in the list.

Take that second case. Say the save with phone "123" reaches the server and the list comes back as row 0 Lily, row 1 王芳 13911112222 with 长安街1号, row 2 王芳 123. The current pattern after the add starts and ends with (?s).* around the row 1 text, so it matches and the test passes. If I also require that no "row 2" label appears, the same list fails, which is what should happen. If the real list has just the two rows, both checks pass.

For the form staying open, Activity.isFinishing is the plain signal. It is already on the type the test holds. I will assert it is false after each refused save, so the fields typed next really land on a live screen. I will assert it is true right after "添加成功" and "修改成功". The comment on resume says Robolectric does not resume the list when a screen opened from it finishes. So the add and edit screens probably finish on success, and the whole resume approach already relies on that. I leave the set-default and delete screens alone. Their toasts are checked, but whether those screens close themselves is not something the test currently assumes, and guessing would risk a false failure. This needs assertFalse from JUnit, added next to the existing static imports.

Row counting comes up four times: after the add, after the edit, after setting the default and after the delete. So I want one small private helper that takes the expected count n. It checks that the text contains "row n-1" and does not contain "row n". For n of 2 that means "row 1" is present and "row 2" absent. For n of 1 it means "row 0" is present and "row 1" absent. Like the other assertions, it passes the window text as the failure message, so a failing run shows what was on screen. Only the stub's single starting address plus one added one ever exist here, so a label like "row 10" cannot cause a false hit.

After the edit, the test currently goes straight on to set the default. The new detail 长安街2号 is first checked only in the pattern that runs after the default has moved. Two faults would slip through. An edit might fail to refresh the list until some later change. Or an edit might move the default mark by accident, and the set-default step would then hide it. I will match the list right after the edit resume. Row 0 must still be Lily with 默认. Row 1 must be 王芳 with the phone followed directly by 上海 上海市 黄浦区 长安街2号. I will also check that 长安街1号 no longer appears anywhere and that the count is still two. The area part matters because the comment says the edit screen finds the area again from its text. If that parsing went wrong, the area would change and this pattern would catch it.

The final step is the loosest. Today it asserts only that "Lily" is gone and "王芳" is present. Suppose the delete also cleared the default flag, and the list came back as row 0 王芳 13911112222 上海 上海市 黄浦区 长安街2号 with no 默认. The current check is true for that text and the test passes. I keep that check and add a regex requiring row 0 to be 王芳, her phone, then 默认, then the full address. I also require the count to be one. The same unmarked text now fails. The correct text, with 默认 between phone and address and no row 1, still passes.

After the set-default step the existing pattern already proves where the mark sits. It does not prove that no extra row crept in, so a count of two goes there as well. This is the same helper call, placed just before the delete begins.

I considered resetting the toast shadow before every click so a stale toast could not satisfy a later assertion. Every expected toast text in this flow differs from the one before it, though, so a stale toast could never match. That change would add nothing, and I leave it out.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit beside them. The header comment says what the test checks, so I will extend it to mention that refused saves must keep the form open and add nothing, and that a successful add or edit must close its screen. I will also mention that row counts are checked where a row should appear or disappear.

@@ -1,8 +1,10 @@
 /*
  * Tests the receipt addresses reached from the member's settings, signed in against the stub
  * server: refused input, then add, edit, set default and delete. It uses ShopFlowTest's click,
- * type, text, next and settle. After each change the list screen is resumed and settled, and its
- * whole window text is matched with regexes spanning lines.
+ * type, text, next and settle. A refused save must leave the form open and add nothing, and a
+ * successful add or edit must close its screen. After each change the list screen is resumed and
+ * settled, and its whole window text is matched with regexes spanning lines, together with the
+ * number of rows wherever a row should have appeared or gone.
  */
 package com.eldazo.sns.shop;
 
@@ -10,6 +12,7 @@
 import static com.eldazo.sns.shop.ShopFlowTest.text;
 import static com.eldazo.sns.shop.ShopFlowTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +60,14 @@
         // before the phone.
         click(add, R.id.btn_right);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save must keep the form open, so the fields typed next land on the same screen.
+        assertFalse("form closed after the name was refused", add.isFinishing());
         type(add, R.id.edit_people, "王芳");
         // A three-digit phone gets past the name check but is refused with the phone toast.
         type(add, R.id.edit_mobile, "123");
         click(add, R.id.btn_right);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after the phone was refused", add.isFinishing());
         type(add, R.id.edit_mobile, "13911112222");
         type(add, R.id.edit_address_detail, "长安街1号");
         type(add, R.id.edit_zip_code, "100000");
@@ -71,26 +77,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_city_done).performClick();
         click(add, R.id.btn_right);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("form still open after the address was added", add.isFinishing());
         // resume re-runs the list's onResume and settles, which the next assertion relies on to
         // show the added row.
         resume(list);
         assertTrue(text(list), text(list).matches("(?s).*row 1\\s+王芳\\s+13911112222\\s+上海 上海市 黄浦区 长安街1号.*"));
+        // Exactly two rows: neither refused save reached the server, so no third row follows.
+        assertRowCount(list, 2);
         // edit it (the area found again from its text), then make it the default
         Activity edit = openRow(list, 1);
         type(edit, R.id.edit_address_detail, "长安街2号");
         click(edit, R.id.btn_right);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("edit screen still open after the change was saved", edit.isFinishing());
         resume(list);
+        // The new detail shows at once, with the same area, and editing does not move the default
+        // mark: row 0 keeps it and row 1 still has none.
+        assertTrue(text(list), text(list).matches("(?s).*row 0\\s+Lily\\s+13900000001\\s+默认\\s+上海.*row 1\\s+王芳\\s+13911112222\\s+上海 上海市 黄浦区 长安街2号.*"));
+        assertTrue(text(list), !text(list).contains("长安街1号"));
+        assertRowCount(list, 2);
         click(openRow(list, 1), R.id.llyt_set_my_address);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         resume(list);
         // The default mark has moved from row 0 to row 1, while the order of rows stays the same.
         assertTrue(text(list), text(list).matches("(?s).*row 0\\s+Lily\\s+13900000001\\s+上海.*row 1\\s+王芳\\s+13911112222\\s+默认\\s+上海 上海市 黄浦区 长安街2号.*"));
+        assertRowCount(list, 2);
         // delete the first
         click(openRow(list, 0), R.id.llyt_del_address);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         resume(list);
         assertTrue(text(list), !text(list).contains("Lily") && text(list).contains("王芳"));
+        // The remaining address moves up to row 0 and keeps the default mark, and it is the only row.
+        assertTrue(text(list), text(list).matches("(?s).*row 0\\s+王芳\\s+13911112222\\s+默认\\s+上海 上海市 黄浦区 长安街2号.*"));
+        assertRowCount(list, 1);
     }
 
     private static Activity openRow(Activity list, int pos) throws Exception {
@@ -104,4 +123,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         ShopFlowTest.settle(a);
     }
+
+    private static void assertRowCount(Activity list, int count) {
+        // Rows are labelled from row 0, so count rows means the last label is count - 1 and the
+        // label count itself is absent.
+        String t = text(list);
+        assertTrue(t, t.contains("row " + (count - 1)) && !t.contains("row " + count));
+    }
 }
